The two tests in BluetoothDeviceHelperTest each prepare the Bluetooth environment in their own way. Looking up the application and adapter, naming a device through its shadow, granting the two Bluetooth permissions, and sending a broadcast before idling the main looper are all written out repeatedly, partly in long one-line expressions. This hides what each test checks, and a change to the setup has to be made in several places. Please state each of these steps once and have both tests share it. Every existing check must stay as strict as it is now, with the same devices, order and expected values.

Both tests start from the same ground and write it out separately. The first fetches the application and takes the adapter from BluetoothManager, and the second repeats those two steps with a cast on the application. The first test also has a local function device that names a remote device through its shadow. Because that function is local, the search test cannot call it, so it spells out getRemoteDevice(...).also { shadowOf(it).setName(...) } for three devices.

The permissions are repeated in the same way. The literals for BLUETOOTH_SCAN and BLUETOOTH_CONNECT stand in the assertion on getRequiredPermissions, again in the grantPermissions call right after it, and a third time at the start of the search test. These are meant to be the same two permissions each time, but nothing in the code says so. If the set changed, I would have to find and change three lists by hand.

The broadcasts are the part where repetition costs the most understanding. A broadcast sent with sendBroadcast is only delivered once the main looper is idled, so each send needs an idle call before any assertion. The search test writes that pair twice, and the pairing helper writes it once more around a loop. A forgotten idle call would make an assertion look at the state before delivery, and that failure would point at the model instead of at the test.

I move the common ground to the class level. The application and the adapter become private properties, the two permission names become one list, and device becomes a private member with the same body. JUnit creates a new instance of the class for each test method, so properties with initialisers still give each test its own lookup. A @Before method would also work, but it would need lateinit variables and an additional import for no gain.

One consequence is that the first test now also goes through the cast that only the search test has today. Both tests run in the same class under the same runner, and the search test already relies on that cast succeeding, so I expect it to hold for both. The lookup also moves from the test body to construction. Robolectric should have the application ready before it instantiates the test class, but a run of both tests has to confirm this.

For broadcasts I want one function, deliver, that takes any number of intents, sends them all and then idles the main looper once. The order matters for pairing. The present loop queues every answer before the single idle call, so the receiver gets them in one go. If deliver idled after each intent, pairDevice could be answered between two broadcasts, which is a different scenario. Taking varargs keeps the present sequence and still reads well for a single intent.

Take a pairing with two answers, first BOND_NONE for another device and then BOND_BONDED for the target. Today the loop calls sendBroadcast twice, the looper is idled once, and then result is awaited. With the new lines the answers are mapped to two intents in the same order, deliver sends both, idles once, and result.await() follows. The receiver sees the same two broadcasts in the same order. The waiting loop before them, which yields until a receiver for ACTION_BOND_STATE_CHANGED is registered, stays where it is.

The bond answers and the discovery find both carry the device in EXTRA_DEVICE, so a small deviceIntent function builds that common part from an action and a device. The bond state is still added at the pairing call, because only that broadcast has it. ACTION_DISCOVERY_FINISHED carries no device, so it stays a plain Intent passed to deliver. I do not want one function with optional extras, since a reader would then have to work out which extras apply to which action.

The search test also repeats its expectations. It first expects 00:11:22:33:44:03 and then 00:11:22:33:44:01, both paired, and after the find it writes both entries again followed by 00:11:22:33:44:02 as not paired. I keep the first list in paired and state the second as paired plus the new entry. For this input paired + ("00:11:22:33:44:02" to false) gives the same three pairs in the same order as the literal list does today, and it says directly that the find is appended.

The projection of finderState to address and isPaired is also written twice, so it becomes the private extension listedDevices. It maps the devices in the order the model lists them and neither sorts nor filters, which is essential because the assertions pin that order. The bonded set is still a linkedSetOf with the 01 device inserted before the 03 device. The expected list, which starts with 03, therefore still shows that the model does not simply follow insertion order.

The device with Bluetooth class 1536 needs one step more than a name. I build it with device and set the class in an also block on the result, in a local named imagingDevice, instead of giving device an optional class parameter that a single call would use. The startSearch call needs the main looper idled without any broadcast, so idleMainLooper is a function of its own, and deliver uses it too.

No new test case is needed, since the existing assertions are what has to stay intact. The permission assertion still compares the complete list before anything is granted, so a missing or additional entry fails as it does now. The comment about naming a device and the one about idling before the result is awaited move or change together with the code they describe. Everything added is private to the class, and the names of the class and of its two test methods stay the same.

@@ -30,14 +30,34 @@
 @RunWith(RobolectricTestRunner::class)
 class BluetoothDeviceHelperTest {
 
+    private val app = RuntimeEnvironment.getApplication() as MelnovelApp
+    private val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
+    private val bluetoothPermissions = listOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
+
+    /** The device at [address], named through its shadow before the helper or the model reads it. */
+    private fun device(address: String, name: String): BluetoothDevice =
+        adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
+
+    private fun grantBluetoothPermissions() =
+        shadowOf(app).grantPermissions(*bluetoothPermissions.toTypedArray())
+
+    /** An intent for [action] that carries [device] as its device extra. */
+    private fun deviceIntent(action: String, device: BluetoothDevice): Intent =
+        Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Broadcasts all [intents] first and only then idles the main looper, which delivers them. */
+    private fun deliver(vararg intents: Intent) {
+        intents.forEach { app.sendBroadcast(it) }
+        idleMainLooper()
+    }
+
+    /** Address and paired flag of each device the search lists, in the order it lists them. */
+    private fun PrinterViewModel.listedDevices() = finderState.value.devices.map { it.address to it.isPaired }
+
     @Test
     fun findsPrintersAsksPermissionsAndPairs() {
-        val app = RuntimeEnvironment.getApplication()
-        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
-        // Each call names the device at that address through its shadow before the helper or the
-        // model reads it.
-        fun device(address: String, name: String) = adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
-
         // The flag passed to createDeviceInfo comes back as the third field, and although only a
         // name is set, the device counts as a printer.
         val printer = BluetoothDeviceHelper.createDeviceInfo(device("00:11:22:33:44:01", "MyXP-58"), false)
@@ -47,8 +67,8 @@
         assertEquals("00:11:22:33:44:03", BluetoothDeviceHelper.createDeviceInfo(device("00:11:22:33:44:03", " "), true).name)
 
         val helper = BluetoothDeviceHelper(app)
-        assertEquals(listOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"), helper.getRequiredPermissions())
-        shadowOf(app).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
+        assertEquals(bluetoothPermissions, helper.getRequiredPermissions())
+        grantBluetoothPermissions()
         // Once both are granted nothing is left to ask, so the list holds only permissions not yet
         // granted.
         assertTrue(helper.getRequiredPermissions().isEmpty())
@@ -63,11 +83,10 @@
             val result = async { helper.pairDevice(target.address) }
             // Bonding answers by broadcast once the helper listens for it.
             while (shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED) }) yield()
-            for ((device, state) in answers) app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_BOND_STATE, state))
-            // Idling the main looper delivers the queued broadcasts to the helper's receiver
-            // before the result is awaited.
-            shadowOf(Looper.getMainLooper()).idle()
+            // All answers reach the helper's receiver, in order, before the result is awaited.
+            deliver(*answers.map { (device, state) ->
+                deviceIntent(BluetoothDevice.ACTION_BOND_STATE_CHANGED, device).putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+            }.toTypedArray())
             result.await()
         }
         // Another device's failed bond is not this one's answer.
@@ -83,32 +102,30 @@
     /** The setup's printer search (PrinterViewModel.startSearch, PrintAgentCoroutine kind 16): paired devices, then a discovery's finds, until it ends. */
     @Test
     fun searchListsPairedThenFoundDevicesUntilDiscoveryFinishes() {
-        val app = RuntimeEnvironment.getApplication() as MelnovelApp
-        shadowOf(app).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
-        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
+        grantBluetoothPermissions()
         // With the adapter on and both permissions granted, the search can list bonded devices and
         // run a discovery.
         shadowOf(adapter).setEnabled(true)
-        shadowOf(adapter).setBondedDevices(linkedSetOf(adapter.getRemoteDevice("00:11:22:33:44:01").also { shadowOf(it).setName("MyXP-58") },
-            adapter.getRemoteDevice("00:11:22:33:44:03").also { shadowOf(it).setName("Aurora"); shadowOf(it).setBluetoothClass(android.bluetooth.BluetoothClass(1536)) }))
+        val imagingDevice = device("00:11:22:33:44:03", "Aurora")
+            .also { shadowOf(it).setBluetoothClass(android.bluetooth.BluetoothClass(1536)) }
+        shadowOf(adapter).setBondedDevices(linkedSetOf(device("00:11:22:33:44:01", "MyXP-58"), imagingDevice))
         val model = PrinterViewModel(app)
         model.startSearch()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(model.finderState.value.searching)
         // The model lists the devices in an order other than the bonded set's insertion order, and
         // this assertion pins that order.
-        assertEquals(listOf("00:11:22:33:44:03" to true, "00:11:22:33:44:01" to true), model.finderState.value.devices.map { it.address to it.isPaired })
+        val paired = listOf("00:11:22:33:44:03" to true, "00:11:22:33:44:01" to true)
+        assertEquals(paired, model.listedDevices())
         // Aurora's name says nothing, but its class (imaging) makes it a printer.
         assertTrue(model.finderState.value.devices.all { it.isPrinter })
 
-        val found = adapter.getRemoteDevice("00:11:22:33:44:02").also { shadowOf(it).setName("PT-210") }
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
-        shadowOf(Looper.getMainLooper()).idle()
+        val found = device("00:11:22:33:44:02", "PT-210")
+        deliver(deviceIntent(BluetoothDevice.ACTION_FOUND, found))
         // A found device is appended after the bonded ones and flagged as not paired.
-        assertEquals(listOf("00:11:22:33:44:03" to true, "00:11:22:33:44:01" to true, "00:11:22:33:44:02" to false), model.finderState.value.devices.map { it.address to it.isPaired })
+        assertEquals(paired + ("00:11:22:33:44:02" to false), model.listedDevices())
 
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
         // The finished broadcast alone must clear both flags and unregister the DiscoveryReceiver.
         assertFalse(model.finderState.value.searching || model.finderState.value.showWarning)
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is DiscoveryReceiver })
